Every change of the ticket spinner text empties `tvSecond`, even when the newly chosen ticket type allows the same dates as before or later ones. Someone who picks a date and then switches the type, or selects the same type again, has to pick the date again for no reason. Keep the `tvSecond` text when the new latest selectable day is the same as, or later than, the limit from the previous spinner change. Clear it when the limit moves to an earlier day, and on the first change. The limits given to the date picker stay as they are.

`afterTextChanged` ends by setting `owner.viewBinding.tvSecond.text` to an empty string, whichever branch has just set the limit on the date picker. `tvSecond` probably shows the date the user picked. Clearing it makes sense when the new ticket type has a tighter limit, because the shown date may no longer be allowed. When the limit stays on the same day or moves later, clearing it only throws away valid input. The cause is that the watcher never compares the new limit with the one it set before.

The most direct check would be whether the picked date itself fits the new limit, but this class has no reliable source for that date. Parsing the `tvSecond` text would tie the watcher to a display format that is chosen elsewhere. Reading the day selected in `datePickerDialog` looks easier, but a user can move the selection in the dialog and then cancel, so the picker and the text can disagree. In that case a date beyond the limit could survive. Comparing limits avoids both problems: any date picked under the previous limit is also within a new limit that is equal or later.

So the watcher remembers the last selectable day from its previous run in a private nullable property, and both branches assign their result to one local value, `newLimit`. The picker then receives `newLimit` in a single place, with exactly the value each branch passes to it now. After that, the text is cleared only if there is no previous day or the new day is earlier, and the new day is stored for the next change. The constructor keeps its single parameter, so `TicketDateWatcher(this)` in `ComplimentaryParkingFragment` still compiles.

The comparison has to work on days and not on raw milliseconds. A type's own `maxValidDate` can carry any time of day, while the other branch takes its value from a calendar whose `MINUTE` and `SECOND` are set to 59. Suppose the previous limit is 20 June at 23:59:59 and the next type's `maxValidDate` is 20 June at 09:00. A raw comparison calls the second one earlier and clears the text, although the last day is the same. I therefore move both values to the last millisecond of their day before comparing them, in the default time zone that `Calendar.getInstance()` uses. The moved value is used only for the comparison and never reaches the picker.

Take an enabled type whose `maxValidDate` is noon on 20 June, followed by one whose value is noon on 30 June, with a date picked in between. Today the second change empties `tvSecond`; with the new condition 30 June is not earlier than 20 June, so the text stays. In the opposite order the new day is earlier than the stored one, and the text is cleared as it is now. Selecting the same type twice gives equal days, so the text also stays.

On the first change the stored day is null and the text is cleared, which matches the present result and avoids trusting text that was there before any limit was known. The rule is also deliberately cautious: with a limit of 20 June, a picked date of 5 June and a new limit of 10 June, the text is cleared although 5 June would still fit. I accept that, because the watcher cannot tell which date was picked. It still has to be checked that no code in the fragment relies on `tvSecond` being empty after every type change.

Tests should pin down the first change, a later limit, an earlier limit, the same type selected twice, and two limits on the same day with different times. Each should also assert the `maxDate` that the picker receives. The header comment says that the text is cleared at the end, which is no longer always true, so it needs to state the new condition.

@@ -3,7 +3,8 @@
  * and sets the date picker's latest selectable date. That limit comes from the type's own
  * maxValidDate or, failing that, from a stored day count. The owner must already hold the
  * ticket-type map and a created datePickerDialog, or the !! reads throw. Finally the tvSecond text
- * is cleared.
+ * is cleared on the first change and whenever the latest selectable day moves earlier; it is kept
+ * when that day stays the same or moves later.
  */
 package app.ui
 
@@ -16,6 +17,10 @@
 import java.util.Calendar
 
 class TicketDateWatcher(val owner: ComplimentaryParkingFragment) : TextWatcher {
+    // Latest selectable day set by the previous spinner change, or null before the first one. Held
+    // as the end of that day, so that limits falling on the same day compare as equal.
+    private var previousLastDay: Long? = null
+
     override fun afterTextChanged(s: Editable) {
         owner.viewBinding.spinner.error = null
 
@@ -27,8 +32,9 @@
 
         // Only an enabled type with a nonzero maxValidDate uses its own limit; a value of 0 falls
         // through to the stored-days path.
+        val newLimit: Long
         if (enabled && maxDate != null && (maxDate.toString() != "" && maxDate.toString() != "0")) {
-            owner.datePickerDialog!!.datePicker.maxDate = maxDate
+            newLimit = maxDate
         } else {
             // Preferences are opened lazily on first use
             if (SessionPreferences.prefs == null) {
@@ -50,9 +56,18 @@
             calendar[Calendar.MINUTE] = 59
             calendar[Calendar.SECOND] = 59
 
-            owner.datePickerDialog!!.datePicker.maxDate = calendar.timeInMillis
+            newLimit = calendar.timeInMillis
         }
-        owner.viewBinding.tvSecond.text = ""
+        owner.datePickerDialog!!.datePicker.maxDate = newLimit
+
+        // A date picked under the previous limit is still selectable if the last day is the same or
+        // later, so only an earlier last day (or the first change) clears the text.
+        val newLastDay = endOfDay(newLimit)
+        val previous = previousLastDay
+        if (previous == null || newLastDay < previous) {
+            owner.viewBinding.tvSecond.text = ""
+        }
+        previousLastDay = newLastDay
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -60,4 +75,15 @@
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
     }
+
+    // Last millisecond of the day that contains the given time, in the default time zone
+    private fun endOfDay(timeInMillis: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillis
+        calendar[Calendar.HOUR_OF_DAY] = 23
+        calendar[Calendar.MINUTE] = 59
+        calendar[Calendar.SECOND] = 59
+        calendar[Calendar.MILLISECOND] = 999
+        return calendar.timeInMillis
+    }
 }
